The permission command's help text is broken in two ways. Every permission line in the usage is built by pushing the permission name and only then resolving its localized description. Parsing a language entry takes the values pushed so far, so the description swallows the name and each line comes out without the permission. The add and remove lines avoid this only because they resolve the description first. Separately, without the user-interface library the command replies with nothing at all. Permission lines should show name and description, and players without the GUI should get the help text.

The constructor builds the usage array by hand, and the language object works like a small argument stack. Callers push values with addString, and the next parseFirstString fills a format with them. The confirmation helpers further down show how that stack behaves. addPermission pushes the permission and the group name, sends PermissionAdded, then pushes the permission a second time before parsing PermissionGranted, with a comment saying the first two values "filled the confirmation". So a parse probably uses up whatever is pending. Every caller has to push its values immediately before the parse they belong to, and nothing else may be parsed in between.

The add and remove action lines follow that rule. desc is resolved from Command_User_Permission_Actions_Add_Desc into a local first, then "add" and desc are pushed, then ActionsFormat is parsed. The remove line repeats the same steps. The comment above them says the same pair pattern repeats for each permission, but the loop breaks it. Inside the loop, perm.toString() is pushed first, and only then is parseFirstString(perm.getDescription()) called to get the second value. That parse runs while the permission name is still pending, so it takes the name. Then the description text is pushed and PermissionsFormat is parsed with only one value waiting.

A concrete case shows the effect. Take GroupPermissions.PERMISSION, whose toString is probably "PERMISSION", and call its resolved description D. Today the queue holds "PERMISSION" when the description is parsed. That parse consumes it, most likely leaving D unchanged because a description has no placeholder. The queue then holds only D when PermissionsFormat is parsed. The line puts D where the name belongs and leaves the second slot unfilled. Every entry of getAllPermissions() comes out this way, and the permission names, which a player needs in order to recognise the permissions, never show up. After the fix the description is resolved while the queue is empty and gives D. The queue then holds "PERMISSION" and D in that order, and the format line gets both, exactly like the add line, which gets "add" and its description.

I could simply swap the two statements in the loop. The ordering rule would still stay implicit, though, and the next line added to this usage could get it wrong again. I prefer one small private static helper that takes the format, the name and an already resolved description, pushes the two values and parses the format. Java evaluates all arguments before the method body runs, so a call such as formatEntry(PermissionsFormat, perm.toString(), parseFirstString(perm.getDescription())) resolves the description before anything is pushed. The add line, the remove line and the permission lines all go through it. The add and remove output does not change, because the helper runs the same steps in the same order those blocks run now. The helper's doc comment states the rule so it does not depend on someone noticing it.

The second problem is in executeUser. After the group and PERMISSION checks it opens PermissionFrameMain when isUserInterfaceLibEnabled() is true. Otherwise it returns true with nothing sent, as the comment there admits. A player who passes both checks on a server without the library types the command and gets silence. The command does not report failure, so the caller probably shows no usage either. The usage text is the only thing this command can offer in that situation, and it is the same text whose lines I am fixing, so both changes serve the same goal: correct help that reaches the player.

To send that text from executeUser I need it outside the constructor. I move the usage building into a private static buildUsage that returns the String array. The constructor then calls setUsage(buildUsage()) and keeps exactly what it registers today, except that the permission lines are fixed. The non-GUI branch loops over buildUsage() and sends each line with player.sendMessage. Player is the Bukkit type the method already receives, so no new import or library is involved.

I considered keeping the array in a field after the constructor built it. Rebuilding it on demand is better here. The old comment in the loop already points out that the constructor freezes the descriptions in the language loaded at construction time, and calling the builder from the command means the chat output follows whatever language is loaded when the player asks. The cost is a handful of parses per command run, which is negligible for a chat command. I rewrite that loop comment, because it becomes false for the chat path. The new comment explains why the description is resolved inside the argument list. A comment on the setUsage call now says the registered usage still reflects the language at construction.

I deliberately send the lines with player.sendMessage and not BraraVel.sendMessage. The latter takes a language key, and these lines are already parsed strings. Sending them raw also avoids pushing anything onto the language stack on the way out.

The return value stays true in both branches, and the console path still returns false. executeOp still delegates to executeUser, so operators see the same text when the library is missing. The GUI branch is untouched. The early returns for a missing group (Command_User_NotInAGuild) and for a missing PERMISSION (General_NotEnoughPermission) come before the new output, so a player without rights still gets only the refusal and never the help.

addPermission and removePermission stay as they are. Their push, parse, push, parse order is already right, and the GUI buttons call them with the same three arguments as before. CommandExecutor still constructs the command with no arguments. The file header is rewritten to say that a static builder assembles the usage, the constructor registers it, and without the library the text goes to the player in chat.

Some edge cases are worth a look. If getAllPermissions() is empty, the builder still returns the three usage lines, the actions header with its two lines and the permissions header. A description that itself carried placeholders would now be parsed with an empty queue instead of stealing the name, which is the intended isolation. Because each formatEntry call pushes exactly two values and parses once, nothing pending leaks from one line into the next, or into an unrelated message parsed later by another command.

A test should fix the permission lines. With a stub language that records pushed values and fills formats from them, each permission line should contain both perm.toString() and its resolved description, in that order. The add and remove lines should stay byte-for-byte the same. A second test should run executeUser for a member whose group has PERMISSION, with the library reported as disabled. It should check that the player receives the usage lines, that the method returns true, and that a member without a group or without PERMISSION still receives only the refusal message.

@@ -1,9 +1,10 @@
 /*
  * Handles the user "permission" subcommand (aliases "per" and "p") and holds static helpers that
- * grant or revoke a group permission. The constructor builds the usage text: three usage lines,
- * the add and remove actions with descriptions, then one line per entry of
- * GroupPermissions.getAllPermissions(). Running the command needs a group with PERMISSION and,
- * when the user-interface library is enabled, opens the permission GUI. The helpers change the
+ * grant or revoke a group permission. A static builder assembles the usage text, which the
+ * constructor registers: three usage lines, the add and remove actions with descriptions, then
+ * one line per entry of GroupPermissions.getAllPermissions(). Running the command needs a group
+ * with PERMISSION and, when the user-interface library is enabled, opens the permission GUI;
+ * otherwise the usage text is sent to the player in chat. The helpers change the
  * group flag, confirm the change to the acting member and broadcast it to the group.
  */
 package org.braravel.command.user;
@@ -29,7 +30,15 @@
 		addAlias("p");
 		setArguments(-1);
 		setDescription(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Permission_Desc));
+		// Registered once, so the usage kept by the command uses the language loaded at this moment.
+		setUsage(buildUsage());
+	}
 
+	/**
+	 * Builds the usage text from the language currently loaded. Every action and permission line
+	 * goes through formatEntry, which resolves the description before the two values are pushed.
+	 */
+	private static String[] buildUsage() {
 		List<String> usage = new ArrayList<String>();
 		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Permission_Usage1));
 		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Permission_Usage2));
@@ -37,33 +46,34 @@
 
 		// Actions
 		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Permission_Actions));
-		String desc = BraraVel.getLang()
-				.parseFirstString(LanguageSupport.Languages.Command_User_Permission_Actions_Add_Desc);
-		// The action name and its localized description are pushed as the two values of the shared
-		// ActionsFormat line; the same pair pattern repeats for remove and for each permission.
-		BraraVel.getLang().addString("add");
-		BraraVel.getLang().addString(desc);
-		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Permission_ActionsFormat));
-
-		desc = BraraVel.getLang()
-				.parseFirstString(LanguageSupport.Languages.Command_User_Permission_Actions_Remove_Desc);
-		BraraVel.getLang().addString("remove");
-		BraraVel.getLang().addString(desc);
-		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Permission_ActionsFormat));
+		// The action name and its localized description are the two values of the shared
+		// ActionsFormat line; the same pair pattern repeats for each permission.
+		usage.add(formatEntry(LanguageSupport.Languages.Command_User_Permission_ActionsFormat, "add",
+				BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Permission_Actions_Add_Desc)));
+		usage.add(formatEntry(LanguageSupport.Languages.Command_User_Permission_ActionsFormat, "remove",
+				BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Permission_Actions_Remove_Desc)));
 
 		// Permissions
 		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Permission_Permissions));
-		// The usage grows with the permission list, and because it is built once in the
-		// constructor, the descriptions come from the language loaded at that moment.
+		// The usage grows with the permission list. The description is resolved inside the argument
+		// list, so its parse runs before the permission name is pushed and cannot consume it.
 		for (GroupPermissions perm : GroupPermissions.getAllPermissions()) {
-			BraraVel.getLang().addString(perm.toString());
-			BraraVel.getLang().addString(BraraVel.getLang().parseFirstString(perm.getDescription()));
-			usage.add(BraraVel.getLang()
-					.parseFirstString(LanguageSupport.Languages.Command_User_Permission_PermissionsFormat));
+			usage.add(formatEntry(LanguageSupport.Languages.Command_User_Permission_PermissionsFormat,
+					perm.toString(), BraraVel.getLang().parseFirstString(perm.getDescription())));
 		}
 
 		// The list is copied into the array form that setUsage takes.
-		setUsage(usage.toArray(new String[usage.size()]));
+		return usage.toArray(new String[usage.size()]);
+	}
+
+	/**
+	 * Parses one two-value format line. The description must already be resolved: parsing pulls
+	 * the pushed values, so resolving it after the name was pushed would take the name with it.
+	 */
+	private static String formatEntry(LanguageSupport.Languages format, String name, String description) {
+		BraraVel.getLang().addString(name);
+		BraraVel.getLang().addString(description);
+		return BraraVel.getLang().parseFirstString(format);
 	}
 
 	@Override
@@ -95,7 +105,11 @@
 			new PermissionFrameMain().showTo(player);
 			return true;
 		}else {
-			// Without the library the command sends nothing and still returns true.
+			// Without the library there is no GUI, so the player gets the usage text instead,
+			// built now so it follows the language currently loaded.
+			for (String line : buildUsage()) {
+				player.sendMessage(line);
+			}
 			return true;
 		}
 
